Building a statement to save means assembling every detail row by hand, collecting the rows in a separate list and handing that over whole. Let callers append a single row to a statement from its detail guid and source, whatever list it already holds, so building one is shorter and safer.

StatementSave takes its rows only as a finished list: setDetails stores whatever reference it is given. A caller who wants one more row has to create a DetailsBean, fill it, and keep a list of its own to pass in. UnCloseQueryFragment works this way today, creating the bean itself and then calling setDetails. The class owns both the list and the row type, so the appending step belongs here.

The obvious short form is to call add on the stored list, but that list belongs to the caller. One test passes Collections.singletonList, and adding to that throws UnsupportedOperationException; with an ordinary ArrayList the caller's own collection would silently grow. I therefore copy the current rows into a new ArrayList, append there and store the result. This costs a copy per row, which should be fine for the number of rows a statement probably has. An ArrayList is also Serializable, which matters because the statement travels as a serializable intent extra. Constructors on DetailsBean would shorten only half of the work and leave the list handling with callers.

Take a statement holding a singleton list with row "a". At present, getting to two rows means building a second list outside and setting it. With the new method, appending "b" with source 2 leaves the statement holding "a" then "b", while the singleton list still has one element. If no list has been set, appending "a" with source 1 gives a one-row list, because a null details is treated as empty.

One consequence deserves care: a list reference taken before an append does not show the new row, so callers should read the details again afterwards. setDetails itself stays as it is, and no field is added, so the request body probably keeps its shape. Tests should pin down appending with nothing set, appending after a singleton list, row order, and that the list originally passed in is untouched.

@@ -5,6 +5,7 @@
 package www.zhouyan.project.view.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatementSave implements Serializable {
@@ -82,6 +83,23 @@
         this.details = details;
     }
 
+    /**
+     * Appends one entry after those already in details. The entries are copied to a new ArrayList
+     * first, so a list passed to setDetails is never changed and may be an unmodifiable one. A list
+     * obtained from getDetails before this call does not show the new entry.
+     */
+    public void addDetail(String detailguid, int source) {
+        DetailsBean detail = new DetailsBean();
+        detail.setDetailguid(detailguid);
+        detail.setSource(source);
+        List<DetailsBean> extended = new ArrayList<>();
+        if (details != null) {
+            extended.addAll(details);
+        }
+        extended.add(detail);
+        details = extended;
+    }
+
     public static class DetailsBean implements Serializable {
 
         private String detailguid;
